Asking for the server type keyword of a file category that is not a media or document type, such as ALL or USB, gives "pic", so a listing meant for everything is narrowed to pictures. Those categories should give "all", the value search uses for them. Pictures, documents, video and audio must keep their keywords, and a missing type should still mean pictures.

getServerTypeName has branches for DOC, VIDEO and AUDIO, and its final else hands out "pic". That else is right for PICTURE, but it also catches every constant that has nothing to do with pictures. The comment above it even says so, naming ALL and USB. The cause is that PICTURE has no branch of its own and borrows the fallback, so "is a picture" and "is none of the known types" cannot be told apart.

It matters because the result is used as a filter. OneOSListDBAPI returns it as its type name, and several screens pass it on as "ftype". With ALL, the present lines skip all three comparisons and return "pic", so whoever asked for everything probably gets photos only, with no error to hint at it. With the new lines ALL is not null, goes to getSearchType and comes back as "all". VIDEO gives "video" both before and after, and PICTURE gives "pic" both before and after, now because it is recognised and not because nothing else matched.

I could add a PICTURE branch and change the else to "all", but that would leave getServerTypeName as a second copy of what getSearchType does. getSearchType already starts from "all" and makes exceptions only for PICTURE, DOC, VIDEO and AUDIO, which is exactly the rule wanted here. Two chains over the same four categories with different fallbacks are how this mismatch can arise, so I prefer to have one answer from the other. The price is that a keyword changed for search also changes for listings, and the comment on getSearchType should say that. The opening comment of the file needs care too, since it describes each mapping as an if-chain of its own.

Null is the edge case to handle on purpose. Today a null type matches no branch and returns "pic"; plain delegation would turn that into "all". Some screens probably take their type from an intent or an argument, and a picture screen that was started without one should not suddenly list everything. I therefore keep null as "pic" explicitly. The backup callers pass PICTURE, VIDEO and DOC, and TransferHistoryDao uses the VIDEO and DOC results to pick which backup records to delete, so those keywords must not move, and they do not.

What still has to be checked is that the listing side of the server accepts "all" as the search side does, and that no screen passes something like PRIVATE while relying on getting pictures. A test should pin "pic", "doc", "video" and "audio" for the four categories, "all" for ALL, USB and the remaining constants, and "pic" for null. A loop over values() comparing getServerTypeName with getSearchType would also catch the two drifting apart when a constant is added.

@@ -1,8 +1,8 @@
 /*
  * Lists the file categories the app browses and maps each one to a server type keyword, a string
  * resource for its title, a root path and a search keyword. Each mapping is a static if-chain with
- * a default branch. So a new constant gets that default unless a branch is added for it in every
- * method.
+ * a default branch, except the server type keyword, which follows the search keyword. So a new
+ * constant gets those defaults unless a branch is added for it in every chain.
  */
 package com.lenovo.smartpan.model.oneos.bean;
 
@@ -15,21 +15,15 @@
     USB, SAFEBOX, ADDRESS, BT, SHARE, SMARTPER, SMARTSCENE;
 
     /**
-     * Only DOC, VIDEO and AUDIO have their own keyword. Every other constant, PICTURE, ALL and USB
-     * included, returns "pic".
+     * PICTURE, DOC, VIDEO and AUDIO have their own keyword, the same one that getSearchType gives:
+     * "pic", "doc", "video" and "audio". Every other constant, ALL and USB included, returns
+     * "all". A null type stands for pictures and returns "pic".
      */
     public static String getServerTypeName(OneOSFileType type) {
-        String serverType;
-        if (type == DOC) {
-            serverType = "doc";
-        } else if (type == VIDEO) {
-            serverType = "video";
-        } else if (type == AUDIO) {
-            serverType = "audio";
-        } else {
-            serverType = "pic";
+        if (type == null) {
+            return "pic";
         }
-        return serverType;
+        return getSearchType(type);
     }
 
     /**
@@ -87,7 +81,8 @@
 
     /**
      * Starts from "all", so every constant except PICTURE, DOC, VIDEO and AUDIO searches all
-     * types.
+     * types. getServerTypeName answers from this chain too, so a keyword changed here changes
+     * there as well.
      */
     public static String getSearchType(OneOSFileType fileType) {
         String type = "all";
